The hunting view always draws closed hunting areas. Without filter lists they only get a different colour, and with filter lists a listed area is drawn in the caller's colour even when it is closed. Someone planning a hunt cannot ask for a map of open areas only.

Callers should be able to ask for closed areas to be left out of both the fill and the outline, with or without filter lists, and when switching to the hunting view. The highlight of a chosen area should be able to respect the same choice. Existing calls must give the same result as today.

The base hunting colours come from two private builders, buildHuntingFillProperties and buildHuntingLineProperties. Each has the same two branches. If filterAreas has entries, the colour is a match on featureId that uses the caller's stops and falls back to transparent. If filterAreas is empty, the colour is a match on closed, where the string "true" picks a closed colour and everything else picks the default colour. Neither branch can leave closed areas out.

The filtered branch has a second gap: it never reads closed at all. A caller who lists an area gets that area in the given colour whether or not it is open. The only way to hide closed areas today is for the caller to work out which featureId values are closed and omit them from both stop lists. That puts the burden on code that probably does not know the closed state, although the feature itself carries it.

Take an area with featureId "12" and closed "true", and no filter lists. Today the fill resolves to huntingarea_selection_layer_closed_background_color_default and the outline to huntingarea_closed_line_color, so the area is clearly drawn. With the new hideClosedAreas option set, both resolve to Color.TRANSPARENT. An area "15" with no closed property keeps the default fill and outline colours in both situations.

Now suppose the caller passes stops for "12" and "15", each with red as its output. Today both areas are red, because the match on featureId ignores closed. With hideClosedAreas set, "12" becomes transparent and "15" stays red, while an unlisted "20" is transparent as before. This means the closed check has to be evaluated before the caller's stops, not as one more stop among them.

So I wrap the existing colour expression in an outer match on closed. Its one stop sends "true" to transparent, and its default output is the whole expression that the branches already produce. In the unfiltered case the inner match then reads closed a second time, and its own "true" stop can never be reached. That is slightly redundant, but it gives one rule for both branches instead of a special case in each.

Writing that wrapper twice would copy the same rule into the fill and outline builders, whose branches already differ only in their colour resources. I therefore move the branches into one private function, buildHuntingColorExpression, which takes the two colour resource ids, the stops and the flag. It takes ids and not resolved colours so that, as today, the resources are read only when the unfiltered branch runs. The fill and the outline can then no longer drift apart in how they treat closed areas.

The obvious alternative is a Mapbox filter on the layers themselves, so that closed features are never drawn. I decide against it for two reasons. A filter stays on the live layer until something replaces it, so every other hunting call would also have to reset it. It could also overwrite a filter that the layers already have from wherever they are defined, which would need checking first. The colour property is already rebuilt in full by each of these calls, so leaving the option off in a later call restores the closed colours with no extra reset.

Another alternative is to let callers pass an additional closed stop through the existing lists. That cannot work, because those stops are labels for a match on featureId, and a stop labelled "true" would only be compared with feature ids. The flag has to be a separate argument.

The flag needs to be on styleAllLayers as well as styleHuntingLayers. styleAllLayers rebuilds both base hunting layers without filter lists when it switches views, so without the flag a switch to the hunting view would bring the closed areas back. When visible is false, the flag makes no visible difference, since both hunting layers get Property.NONE. The selected hunting layer needs nothing there, because it is rebuilt with the id "-1", which already leaves it transparent unless an area really has that featureId.

The selection highlight is the place that is easiest to miss. buildSelectedHuntingProperties gives the chosen area a selected colour, and if closed is "true" it uses huntingarea_selection_layer_closed_background_color_selected. A transparent fill is probably still found by a map query, so a tap could select an area that the user cannot see, and the highlight would then make it appear. For that reason styleSelectedFeature takes the same option and passes it on in the HUNTING_AREA branch, where a closed choice resolves to transparent. Other feature kinds ignore it.

There is one limit to state in a comment. styleHuntingLayers does not touch the selected layer and does not know which area is selected. If a closed area is already highlighted when a caller starts hiding closed areas through that method, the highlight stays until styleSelectedFeature is called with the option or the selection is cleared. Having styleHuntingLayers clear the selection itself would surprise callers that change filters while an open area is selected, so I leave that decision to them.

Compatibility comes from placing the new parameter last everywhere and defaulting it to false. The hunting explore screen calls styleHuntingLayers with two positional lists or with the map alone, and styleAllLayers with the map and a boolean. The selection callers pass the id and kind positionally, or name featureType. All of these compile as they are. With the flag off, buildHuntingColorExpression returns the inner expression unwrapped, so the layers receive the same colour expressions as today.

The meaning of closed also stays as it is. Only the string "true" counts as closed, and a missing property or any other value counts as not closed. The new outer match uses the same Expression.literal("true") label as the existing one, so an area disappears under the option exactly when it would otherwise get the closed colour in the unfiltered view. A different test here would leave some areas in the closed colour even though closed areas were meant to be hidden.

Tests should pin down the expressions for the fill and the outline in four cases: with and without filter stops, each with the flag off and on. With the flag off they should equal the current expressions. With it on, the outermost match should read closed and send "true" to transparent, with the flag-off expression as its default output. A further case should select a closed area and check that its highlight is transparent with the option and keeps the closed selected colour without it.

@@ -253,53 +253,82 @@
     }
 
     /**
-     * Fill for hunting areas. With filterAreas, the caller sets the colour per featureId and every
-     * unlisted area is transparent. Without them, each area is coloured by its closed property.
-     * Visibility defaults to false here, but both public callers pass an explicit value.
-     */
-    private fun buildHuntingFillProperties(visible: Boolean = false,
-                                           filterAreas: List<Expression.Stop> = emptyList()
-    ): ArrayList<PropertyValue<*>> {
-        val properties = ArrayList<PropertyValue<*>>()
-
-        if (filterAreas.isNotEmpty()) {
+     * Colour expression shared by the fill and the outline of the hunting areas. With filterAreas,
+     * the caller sets the colour per featureId and every unlisted area is transparent. Without
+     * them, each area is coloured by its closed property, using the two given colour resources.
+     * hideClosedAreas makes closed areas transparent in both cases, even when they are listed.
+     */
+    private fun buildHuntingColorExpression(defaultColorId: Int,
+                                            closedColorId: Int,
+                                            filterAreas: List<Expression.Stop>,
+                                            hideClosedAreas: Boolean
+    ): Expression {
+        val areaColor = if (filterAreas.isNotEmpty()) {
             // The stops come straight from the caller, so their labels must be featureId values
             // and their outputs colours. An empty list never reaches this branch, because
             // emptiness selects the closed-based branch instead.
-            properties.add(PropertyFactory.fillColor(Expression.match(Expression.get("featureId"), Expression.color(Color.TRANSPARENT), *filterAreas.toTypedArray())))
+            Expression.match(Expression.get("featureId"), Expression.color(Color.TRANSPARENT), *filterAreas.toTypedArray())
         } else {
             // Only a closed value equal to the string "true" selects the closed colour. Any other
             // value, or a missing property, gets the default colour.
-            properties.add(PropertyFactory.fillColor(Expression.match(
+            Expression.match(
                 Expression.get("closed"),
-                Expression.color(resourceAccessor.getColor(R.color.huntingarea_selection_layer_background_color_default)),
-                Expression.stop(Expression.literal("true"), Expression.color(resourceAccessor.getColor(R.color.huntingarea_selection_layer_closed_background_color_default)))
-            )))
+                Expression.color(resourceAccessor.getColor(defaultColorId)),
+                Expression.stop(Expression.literal("true"), Expression.color(resourceAccessor.getColor(closedColorId)))
+            )
         }
 
-        properties.add(PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE))
-        return properties
-    }
-
-    /**
-     * Outline counterpart of buildHuntingFillProperties, with the same two branches but line
-     * colours. The fill and outline decide separately which areas are transparent, so matching
-     * stop lists are needed for both to agree.
+        if (!hideClosedAreas) {
+            return areaColor
+        }
+
+        // The closed check goes outside the area colour, so it is decided before the caller's
+        // stops and a closed area cannot be brought back by listing its featureId.
+        return Expression.match(
+            Expression.get("closed"),
+            areaColor,
+            Expression.stop(Expression.literal("true"), Expression.color(Color.TRANSPARENT))
+        )
+    }
+
+    /**
+     * Fill for hunting areas, coloured by buildHuntingColorExpression. Visibility defaults to
+     * false here, but both public callers pass an explicit value.
+     */
+    private fun buildHuntingFillProperties(visible: Boolean = false,
+                                           filterAreas: List<Expression.Stop> = emptyList(),
+                                           hideClosedAreas: Boolean = false
+    ): ArrayList<PropertyValue<*>> {
+        val properties = ArrayList<PropertyValue<*>>()
+
+        properties.add(PropertyFactory.fillColor(buildHuntingColorExpression(
+            R.color.huntingarea_selection_layer_background_color_default,
+            R.color.huntingarea_selection_layer_closed_background_color_default,
+            filterAreas,
+            hideClosedAreas
+        )))
+
+        properties.add(PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE))
+        return properties
+    }
+
+    /**
+     * Outline counterpart of buildHuntingFillProperties, with the same rules but line colours.
+     * The fill and outline decide separately which areas are transparent, so matching stop lists
+     * and the same hideClosedAreas value are needed for both to agree.
      */
     private fun buildHuntingLineProperties(visible: Boolean = false,
-                                           filterAreas: List<Expression.Stop> = emptyList()
+                                           filterAreas: List<Expression.Stop> = emptyList(),
+                                           hideClosedAreas: Boolean = false
     ): ArrayList<PropertyValue<*>> {
         val properties = ArrayList<PropertyValue<*>>()
 
-        if (filterAreas.isNotEmpty()) {
-            properties.add(PropertyFactory.lineColor(Expression.match(Expression.get("featureId"), Expression.color(Color.TRANSPARENT), *filterAreas.toTypedArray())))
-        } else {
-            properties.add(PropertyFactory.lineColor(Expression.match(
-                Expression.get("closed"),
-                Expression.color(resourceAccessor.getColor(R.color.huntingarea_line_color)),
-                Expression.stop(Expression.literal("true"), Expression.color(resourceAccessor.getColor(R.color.huntingarea_closed_line_color)))
-            )))
-        }
+        properties.add(PropertyFactory.lineColor(buildHuntingColorExpression(
+            R.color.huntingarea_line_color,
+            R.color.huntingarea_closed_line_color,
+            filterAreas,
+            hideClosedAreas
+        )))
 
         properties.add(PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE))
         return properties
@@ -318,25 +347,30 @@
     fun styleHuntingLayers(
         mapboxMap: MapboxMap,
         filterAreasForLine: List<Expression.Stop> = emptyList(),
-        filterAreasForFill: List<Expression.Stop> = emptyList()
+        filterAreasForFill: List<Expression.Stop> = emptyList(),
+        hideClosedAreas: Boolean = false
     ) {
         // Makes both hunting layers visible whatever their earlier state. Each filter list applies
         // only to its own layer, so passing stops for just one layer leaves the other coloured by
         // the closed property.
-        applyLayerProperties(mapboxMap, MapLayerType.HUNTING_LAYER.layerId, buildHuntingLineProperties(true, filterAreasForLine))
-        applyLayerProperties(mapboxMap, MapLayerType.HUNTING_LAYER_FILL.layerId, buildHuntingFillProperties(true, filterAreasForFill))
+        // hideClosedAreas applies to both layers and wins over the filter lists. The selected
+        // hunting layer is not restyled here, so a closed area that is already highlighted stays
+        // so until styleSelectedFeature is called again.
+        applyLayerProperties(mapboxMap, MapLayerType.HUNTING_LAYER.layerId, buildHuntingLineProperties(true, filterAreasForLine, hideClosedAreas))
+        applyLayerProperties(mapboxMap, MapLayerType.HUNTING_LAYER_FILL.layerId, buildHuntingFillProperties(true, filterAreasForFill, hideClosedAreas))
     }
 
     /**
      * Switches between two mutually exclusive views. The three hunting layers take visible, while
      * the seven public-land, park, forest and reserve layers and the two base feature layers take
      * its negation. For example, visible = true shows hunting areas and hides those nine layers.
-     */
-    fun styleAllLayers(mapboxMap: MapboxMap, visible: Boolean) {
+     * With hideClosedAreas, the hunting view shows only the areas that are not closed.
+     */
+    fun styleAllLayers(mapboxMap: MapboxMap, visible: Boolean, hideClosedAreas: Boolean = false) {
         // No filter lists are passed here, so any filtering set earlier by styleHuntingLayers is
         // replaced by the closed-based colouring.
-        applyLayerProperties(mapboxMap, MapLayerType.HUNTING_LAYER.layerId,buildHuntingLineProperties(visible))
-        applyLayerProperties(mapboxMap, MapLayerType.HUNTING_LAYER_FILL.layerId, buildHuntingFillProperties(visible))
+        applyLayerProperties(mapboxMap, MapLayerType.HUNTING_LAYER.layerId, buildHuntingLineProperties(visible, hideClosedAreas = hideClosedAreas))
+        applyLayerProperties(mapboxMap, MapLayerType.HUNTING_LAYER_FILL.layerId, buildHuntingFillProperties(visible, hideClosedAreas = hideClosedAreas))
         // Passing only visible leaves id at "-1". That makes every hunting area transparent on the
         // selected layer, which clears any earlier hunting selection.
         applyLayerProperties(mapboxMap, MapLayerType.SELECTED_HUNTING_LAYER.layerId, buildSelectedHuntingProperties(visible = visible))
@@ -378,11 +412,18 @@
 
     //SelectedHunting
 
-    private fun buildSelectedHuntingProperties(id: String = "-1", visible: Boolean = true): ArrayList<PropertyValue<*>> {
+    private fun buildSelectedHuntingProperties(id: String = "-1",
+                                               visible: Boolean = true,
+                                               hideClosedAreas: Boolean = false
+    ): ArrayList<PropertyValue<*>> {
         // Highlight fill for the chosen hunting area. Every other featureId is transparent, and
         // the chosen one is coloured by its closed property using the selected colours. Here the
         // id is wrapped in Expression.literal before becoming the stop label.
         val properties = ArrayList<PropertyValue<*>>()
+
+        // A closed area that the base layers hide must not reappear as a highlight.
+        val closedColor = if (hideClosedAreas) Color.TRANSPARENT
+            else resourceAccessor.getColor(R.color.huntingarea_selection_layer_closed_background_color_selected)
 
         properties.add(PropertyFactory.fillColor(Expression.match(
             Expression.get("featureId"),
@@ -390,7 +431,7 @@
             Expression.stop(Expression.literal(id), Expression.match(
                 Expression.get("closed"),
                 Expression.color(resourceAccessor.getColor(R.color.huntingarea_selection_layer_background_color_selected)),
-                Expression.stop(Expression.literal("true"), Expression.color(resourceAccessor.getColor(R.color.huntingarea_selection_layer_closed_background_color_selected)))
+                Expression.stop(Expression.literal("true"), Expression.color(closedColor))
             ))
         )))
 
@@ -490,8 +531,15 @@
      * Restyles only the layer group for the given kind: base layers hide the id and selected
      * layers show it. Groups for other kinds keep the id they were last given, and kinds outside
      * every branch change nothing. Passing "-1" clears the selection for that kind's group.
-     */
-    fun styleSelectedFeature(mapboxMap: MapboxMap, id: String = "-1", featureType: FeatureKind){
+     * hideClosedAreas matters only for HUNTING_AREA, where it leaves a closed area without a
+     * highlight. Pass the same value as for the base hunting layers.
+     */
+    fun styleSelectedFeature(
+        mapboxMap: MapboxMap,
+        id: String = "-1",
+        featureType: FeatureKind,
+        hideClosedAreas: Boolean = false
+    ) {
         // The track kinds also restyle the start-site pair, so the start-site layers follow the
         // same id as the track line and its head and tail markers.
         if (featureType === FeatureKind.TRACKSTARTPOINT || featureType === FeatureKind.TRACKLINE || featureType === FeatureKind.TRACK_PARTIAL) {
@@ -516,7 +564,7 @@
        } else if (featureType === FeatureKind.HUNTING_AREA) {
             // Only the selected hunting layer changes here. The base hunting fill and line keep
             // the colouring they already have.
-            applyLayerProperties(mapboxMap, MapLayerType.SELECTED_HUNTING_LAYER.layerId, buildSelectedHuntingProperties(id))
+            applyLayerProperties(mapboxMap, MapLayerType.SELECTED_HUNTING_LAYER.layerId, buildSelectedHuntingProperties(id, hideClosedAreas = hideClosedAreas))
          }
     }
 
